The private chat test sends a picture and a text, but it only checks the other account's message list, and only for the text. Nobody opens the conversation on the receiving side, so a picture that never arrives there, or arrives out of order, goes unnoticed, and nothing is ever sent back. The check on the sent text is also weak, because the same words have just been typed into the input box. We want the test to follow the conversation both ways: the friend finds picture and text in order, answers, and the first user finds the answer.

The text half of the test types into `imessage_detail_input`, clicks `imessage_detail_send` and waits until `shows(chat, "周六一起去划船")` holds. Then it signs in with the other account, opens the message centre there, waits for the same words and checks the sender's nickname. After that only the loading check remains, so the receiving side is tested at the level of the list and no deeper.

The first gap is the picture. The sender's side examines it, but once the other account is signed in nothing mentions it again. A picture that is uploaded and drawn for the sender yet never reaches the friend's conversation passes today. The message list cannot reveal that loss either, because the text is sent later and is the message the test looks for there.

The second gap is the wait after the send button. An `EditText` is a `TextView`, and `shows` probably searches the screen for visible text, so the words placed in the input by `setText` may satisfy it before any message exists. The later check on the friend's list would catch a text that was never sent, but the failure would then point at the wrong screen. The adapter behind `imessage_detail_recycler` cannot be confused with the input box, so I want the sending check to rest on it and keep the visible check beside it.

The third gap is direction. A private chat is a two-way thing, and the present flow goes one way only. An answer from the friend exercises sending from the other account and receiving on the first one, which nothing in this flow touches.

I prefer to carry the one flow further rather than write a separate test for the answer. The friend's half needs a picture and a text that were just sent, and a separate method would either depend on running after this one or repeat the whole sending part. Both sides also live on the same stub server, so a second method would have to allow for whatever the first left there. The cost is a longer method, which I offset by giving the repeated steps their own helpers.

Opening a conversation happens three times in the longer flow, so `openConversation` takes the centre and the name, waits for the name, clicks the view that holds it and returns the screen that starts. That is exactly what the test does inline today for the first user. `messagesOf` does the cast from the recycler's adapter in one place, and the existing count before the gallery answers uses it too.

`placeOf` gives the index of the first message whose content equals the given string, or -1. A freshly opened conversation may not have its adapter yet, so it returns -1 for a missing adapter; without that, a wait on a new screen could die on a null instead of trying again. I compare with `content.equals(...)`, which also copes with an item that has no content. This assumes that the item keeps a plain text unchanged in `getContent`, which still has to be checked by running the test.

`sendText` counts the messages before typing and then waits until `placeOf` returns exactly that count. Suppose the conversation holds six messages. Under the present lines, typing the text and clicking send can satisfy the wait at once from the input box, with the adapter still at six items. Under the new lines `placeOf` gives -1 while the message is absent and 6 once it stands at the end, so only the second state passes. The text must therefore be new to that conversation: had it been there already at index 2, `placeOf` would keep returning 2 and the wait would fail. The flow sends two different texts, once each.

For the receiving side, `assertHoldsInOrder` waits for the last expected content and then walks through all of them, requiring each place to be greater than the one before, starting from -1. With the picture's URL at 6 and the text at 7, the checks are 6 > -1 and 7 > 6, and both hold. If the picture is missing, its place is -1, -1 > -1 is false, and the assertion fails with the URL as its message. If the two are swapped, the text's place is smaller than the picture's and it fails on the text. The present lines accept all three situations, since they never open the friend's conversation.

I look for the picture by `sent.getContent()`, the content the sender's own item carries, because both accounts ought to see the same uploaded file. I leave the item's type alone on the friend's side: the numbering may well distinguish sent from received messages, and I do not want to fix a guess in a test. I also do not demand neighbouring indices, as the order is what matters to the people chatting.

The friend then sends 好呀周六见 through the same `sendText`, so that side gets the same strict check as the first. After signing in again with the default account, the test waits for the answer in a newly opened centre and opens the conversation once more. There it expects the picture, the first text and the answer in that order, which also shows that the sender's own messages survive a reopening and are not merely items appended to the old screen.

No existing check is given up. The wait for the conversation's name moves into `openConversation`, the visible text check moves into `sendText`, the nickname check on the friend's list stays where it is, and the loading check still closes the test, now after the answer has come back. The opening comment and the class description both stop at the friend's list, so they have to tell the longer story. The imports already cover everything, since the helpers use only types and assertions the test works with already.

@@ -2,9 +2,11 @@
  * Exercises a private chat under Robolectric against the stub server. It goes from the main
  * screen's message button into the message centre and then into a conversation. There it sends a
  * picture by answering the gallery's start-for-result directly, and checks the new adapter item's
- * type, time, uploaded URL and laid-out row. It then sends a typed text. Finally it signs in as
+ * type, time, uploaded URL and laid-out row. It then sends a typed text. Next it signs in as
  * the other account and reopens the centre to check that the text arrived on that side with the
- * sender's nickname.
+ * sender's nickname, and that the conversation there holds the picture and the text in order.
+ * The other account answers, and the first one signs in again to find the answer in its list and
+ * after its own two messages in the conversation.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Private chat: a conversation from the message centre, sending a text that the other side's list then holds and a picture from the album. */
+/** Private chat: a conversation from the message centre, sending a picture from the album and a text that the other side then holds and answers. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
 
@@ -58,15 +60,58 @@
         return next(main);
     }
 
+    /** Clicks the clickable view that holds the conversation's name and returns the detail screen it opens. */
+    private static IMessageDetailActivity openConversation(MessageMainActivity centre, String name) throws Exception {
+        assertTrue(waitFor(() -> shows(centre, name)));
+        click(clickableWithText(centre.getWindow().getDecorView(), name));
+        return next(centre);
+    }
+
+    private static IMessageDetailAdapter messagesOf(IMessageDetailActivity chat) {
+        return (IMessageDetailAdapter) ((RecyclerView) chat.findViewById(R.id.imessage_detail_recycler)).getAdapter();
+    }
+
+    /** The index of the first message with exactly this content, or -1 while the conversation has none. */
+    private static int placeOf(IMessageDetailActivity chat, String content) {
+        IMessageDetailAdapter messages = messagesOf(chat);
+        // A conversation that has just been opened may not have its adapter yet.
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.getAll().size(); i++) {
+            if (content.equals(messages.getAll().get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends a text that is new to the conversation and waits until it is the message after the present last one. */
+    private static void sendText(IMessageDetailActivity chat, String text) throws Exception {
+        final int before = messagesOf(chat).getAll().size();
+        ((EditText) chat.findViewById(R.id.imessage_detail_input)).setText(text);
+        click(chat.findViewById(R.id.imessage_detail_send));
+        // The input box held the same text, so the message itself is looked for as well.
+        assertTrue(waitFor(() -> placeOf(chat, text) == before));
+        assertTrue(waitFor(() -> shows(chat, text)));
+    }
+
+    /** Waits for the last of the contents, then checks that all of them are there, one after the other. */
+    private static void assertHoldsInOrder(IMessageDetailActivity chat, String... contents) throws Exception {
+        assertTrue(waitFor(() -> placeOf(chat, contents[contents.length - 1]) >= 0));
+        int last = -1;
+        for (String content : contents) {
+            int place = placeOf(chat, content);
+            assertTrue(content, place > last);
+            last = place;
+        }
+    }
+
     @Test
     public void sendATextThatTheFriendsListThenHolds() throws Exception {
         Screens.signIn();
         final MessageMainActivity centre = openMessageCentre();
-        assertTrue(waitFor(() -> shows(centre, "莫愁湖畔")));
-        // Clicks the clickable view that holds the conversation's name, which opens that
-        // conversation's detail screen.
-        click(clickableWithText(centre.getWindow().getDecorView(), "莫愁湖畔"));
-        final IMessageDetailActivity chat = next(centre);
+        final IMessageDetailActivity chat = openConversation(centre, "莫愁湖畔");
         assertTrue(waitFor(() -> shows(chat, "莫愁湖的荷花开了")));
         assertTrue(shows(chat, "莫愁湖畔"));
 
@@ -75,7 +120,7 @@
         click(chat.findViewById(R.id.imessage_detail_pic));
         ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        final IMessageDetailAdapter messages = (IMessageDetailAdapter) ((RecyclerView) chat.findViewById(R.id.imessage_detail_recycler)).getAdapter();
+        final IMessageDetailAdapter messages = messagesOf(chat);
         // The item count before the gallery answers, so the picture message must land at exactly
         // this index.
         final int before = messages.getAll().size();
@@ -103,15 +148,24 @@
         assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
         assertTrue(!row.findViewById(R.id.tv_im_content).isShown());
 
-        ((EditText) chat.findViewById(R.id.imessage_detail_input)).setText("周六一起去划船");
-        click(chat.findViewById(R.id.imessage_detail_send));
-        assertTrue(waitFor(() -> shows(chat, "周六一起去划船")));
+        sendText(chat, "周六一起去划船");
 
         // the friend's conversations now hold it, from this user
         Screens.signIn("13700000003", "qhm13579");
         final MessageMainActivity friendCentre = openMessageCentre();
         assertTrue(waitFor(() -> shows(friendCentre, "周六一起去划船")));
         assertTrue(shows(friendCentre, "秦淮小吃货"));
+        // opened there, the conversation holds the picture under the same URL and then the text
+        final IMessageDetailActivity friendChat = openConversation(friendCentre, "秦淮小吃货");
+        assertHoldsInOrder(friendChat, sent.getContent(), "周六一起去划船");
+        sendText(friendChat, "好呀周六见");
+
+        // the answer reaches the first user's list, and the reopened conversation holds all three
+        Screens.signIn();
+        final MessageMainActivity centreAgain = openMessageCentre();
+        assertTrue(waitFor(() -> shows(centreAgain, "好呀周六见")));
+        final IMessageDetailActivity chatAgain = openConversation(centreAgain, "莫愁湖畔");
+        assertHoldsInOrder(chatAgain, sent.getContent(), "周六一起去划船", "好呀周六见");
         assertTrue(waitFor(Screens::noLoadingLeft));
     }
 }
